When the server reports success but the tax certificate is missing, is not valid Base64, or cannot be written to the cache directory, the user gets no explanation and the loader stays on screen. A failing navigation to the PDF viewer also leaves the loader up. Decoding and writing run on the main thread too, so a large PDF can freeze the screen.

Unusable certificates should end in the existing apology dialog with the default "no tax certificate" text instead of an exception. The loader should disappear in all these cases, and the main thread should do no file work.

Today the whole reply is handled inside the block passed to `CoroutineUtils.runWithContext` with `Dispatchers.Main`. That block decodes the Base64 string, opens a `FileOutputStream`, writes the bytes, navigates and only then hides `loader_loader`. Two problems follow from this layout. CPU and disk work run on the thread that draws the screen, and hiding the loader depends on every earlier step succeeding. The comment above `loaderFrame` even says that the loader stays visible if something throws.

The success branch checks only `response?.result == true`. It then passes `data?.taxCertificate` straight to `Base64.decode`, although that value can be null. A null certificate, malformed Base64 or a failed write therefore ends in an exception in a branch that has no way to tell the user anything. The dialog in the other branch already says the right thing for these cases, but they never reach it.

I want to save the PDF before switching to Main, in a private suspend function that runs under `withContext(Dispatchers.IO)` and returns the written path or null. The Main block then chooses its branch by whether a path exists. I could keep everything in one block and nest a switch to IO inside it, but that relies on the lambda of `CoroutineUtils.runWithContext` being suspending, which I would have to check. Doing the file work first avoids that question and leaves the Main block with only views, the dialog and navigation.

For the loader, I considered a `try`/`finally` around the Main block. Hiding the loader as the first statement of that block is simpler and gives the same guarantee for everything after it, including `navController.navigate`. It also covers a null `Resource`: the save step uses safe calls and yields null, the loader is hidden, and then `responseHolder.value!!` throws as it does now. The user should see no difference in the normal case, because the loader, the navigation and the dialog are still handled in one pass on the main thread.

Take a reply with `result` true and `taxCertificate` equal to "JVBERi0=". Both the present and the new code decode it to the five bytes of "%PDF-", write them, and navigate with the file name under `taxPath`. With a start date of 2023-01-01, an end date of 2023-12-31 and the number 600000000, the file is `2023-01-01_2023-12-31_600000000.pdf` in the cache directory in both cases. Now take "abcde", whose five characters cannot form complete Base64. At present `Base64.decode` throws `IllegalArgumentException`, no dialog appears and the loader stays. With the new code the save step returns null, the loader goes away and the dialog shows the `no_tax_certificate` text.

The dialog text needs care. The present condition uses `messageBody` whenever it is not null. A successful reply may well carry a message such as "OK", and showing that under `we_are_sorry` would be nonsense. So when `result` is true but no path came back, the default text is used regardless of `messageBody`. A reply that is not successful keeps its current rule: the server's message if there is one, the default text otherwise.

I catch only `IllegalArgumentException` and `IOException`, because these are what decoding and writing raise for bad data or a full disk. Catching every `Exception` would also swallow coroutine cancellation and hide programming errors. A write that stops halfway can leave a truncated file, but its path is never handed to the viewer, and the same request overwrites the same name next time. An empty certificate string still decodes to zero bytes and goes to the viewer as it does now.

`TaxCertificateClickListener` constructs `TaxCertificateFetcher` with the same arguments as before, and the signature of `invoke` does not change. What a caller can notice is that bad Base64, a missing certificate or a failed write no longer surfaces as an exception. `UserPreferences.getRegistrationDetails()` is now read on an IO thread. That is probably harmless for a preferences read, but it is worth checking.

Tests should pin down that a valid certificate navigates with the written path, and that null and malformed certificates each show the default text even when `messageBody` is set. They should also check that an unsuccessful reply still shows its own message. A last case should make `navigate` throw and assert that the loader is already `GONE`.

@@ -2,7 +2,8 @@
  * Fetches a tax certificate for the request model and handles the reply on the main dispatcher. On
  * success, the Base64 PDF is decoded, written to the activity's cache directory, and its path is
  * passed to the PDF viewer through navigation. Otherwise, a dialog shows the server's message or a
- * default text. The loader view is hidden after either branch.
+ * default text. Only the decoding and writing run on the IO dispatcher. The loader view is hidden
+ * before either branch.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import com.telnerix.myzong.service.model.RequestModel
 import com.telnerix.myzong.service.model.TaxCertificateResponse
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TaxCertificateFetcher(
     private val remoteDataSource: RemoteDataSource,
@@ -30,35 +33,30 @@
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val responseHolder: ValueHolder2<Resource<TaxCertificateResponse>?> = ValueHolder2()
         val jsonRequest = AppUtils.toJson(requestModel)
-        // The network call runs on the caller's dispatcher; only the handling below moves to Main,
-        // where views, dialogs and navigation are touched.
+        // The network call runs on the caller's dispatcher and the PDF is saved on IO; only the
+        // block below moves to Main, where views, dialogs and navigation are touched.
         responseHolder.value = remoteDataSource.getTaxCertificate(jsonRequest)
+        val certificatePath = responseHolder.value?.data?.let { saveCertificate(it) }
         val mainDispatcher = Dispatchers.Main
         CoroutineUtils.runWithContext(mainDispatcher) {
+            // Hidden first, so that no failure below leaves the loader on screen.
+            val loaderFrame: LinearLayout = activity.findViewById(R.id.loader_loader)
+            loaderFrame.visibility = View.GONE
 
             // A null Resource throws here, while a Resource with null data takes the error branch.
             val response = responseHolder.value!!.data
-            if (response?.result == true) {
-                val data = response.resultContent
-                val taxPdf = data?.taxCertificate
-                val taxPDF: ByteArray = Base64.decode(taxPdf, Base64.DEFAULT)
-                // For example, cacheDir/<startDate>_<endDate>_<number>.pdf. A missing extraData_2
-                // puts "null" in both date parts, and the same request overwrites the same file.
-                val fileName =
-                    "${activity.cacheDir}/${requestModel.extraData_2?.startDate}_${requestModel.extraData_2?.endDate}_${UserPreferences.getRegistrationDetails().mobileNumber}.pdf"
-                val fileOutputStream = FileOutputStream(fileName)
-                // use closes the stream even if the write throws.
-                fileOutputStream.use { it.write(taxPDF) }
+            if (certificatePath != null) {
                 val args = androidx.core.os.bundleOf(
-                    Pair("taxPath", fileName)
+                    Pair("taxPath", certificatePath)
                 )
                 // The viewer gets the file path under the key taxPath.
                 navController.navigate(R.id.action_fragConsumerSmart_to_pdfViewer, args, null)
             } else {
                 // For example, a failed reply with no messageBody shows the no_tax_certificate
-                // text.
+                // text. So does a successful reply whose certificate could not be saved, since its
+                // messageBody would not explain the failure.
                 val errorMessage =
-                    if (response?.messageBody == null) activity.getString(R.string.no_tax_certificate) else "${response.messageBody}"
+                    if (response?.result == true || response?.messageBody == null) activity.getString(R.string.no_tax_certificate) else "${response.messageBody}"
                 val confirmationDialog =
                     ConfirmationDialog(
                         errorMessage,
@@ -67,12 +65,29 @@
                     )
                 confirmationDialog.show()
             }
-            // If decoding, writing or navigation throws above, this is skipped and the loader
-            // stays visible.
-            val loaderFrame: LinearLayout = activity.findViewById(R.id.loader_loader)
-            loaderFrame.visibility = View.GONE
-
         }
 
     }
+
+    // Returns the path of the written PDF, or null when the reply is not a success or its
+    // certificate is missing or cannot be decoded and written.
+    private suspend fun saveCertificate(response: TaxCertificateResponse): String? =
+        withContext(Dispatchers.IO) {
+            val taxPdf = response.resultContent?.taxCertificate
+            if (response.result != true || taxPdf == null) return@withContext null
+            // For example, cacheDir/<startDate>_<endDate>_<number>.pdf. A missing extraData_2
+            // puts "null" in both date parts, and the same request overwrites the same file.
+            val fileName =
+                "${activity.cacheDir}/${requestModel.extraData_2?.startDate}_${requestModel.extraData_2?.endDate}_${UserPreferences.getRegistrationDetails().mobileNumber}.pdf"
+            try {
+                val taxPDF: ByteArray = Base64.decode(taxPdf, Base64.DEFAULT)
+                // use closes the stream even if the write throws.
+                FileOutputStream(fileName).use { it.write(taxPDF) }
+                fileName
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
 }
